After a failed bind or a run of receive errors, the UDP listener always pauses a fixed three seconds before binding again. Callers cannot change that pause. A short-lived or test endpoint may want to recover faster, and a busy host may want to back off longer. Callers should be able to choose the rebind delay when they create the endpoint. Existing constructors must keep today's three-second behaviour.

ListenLoop.run binds a fresh DatagramSocket on each pass. A pass ends when the bind throws a SocketException, after four IOExceptions in a row, or once stop is seen. The finally block closes the socket and calls onStopped, and then the thread runs Thread.sleep(3000) before the while condition is checked again. That literal is the only thing that decides how long the endpoint stays deaf after a failure. Udp exposes the port through its constructors and nothing else, so a subclass has no way to tune the delay short of copying the loop.

I want to mirror how the port is handled, with a final field fixed in the constructor. The new constructor Udp(int port, long retryDelayMillis) stores the delay, and Udp(int port) delegates to it with a default constant of 3000. Udp() already delegates to Udp(int port), so it keeps the three-second pause too. A setter would be the other obvious route. But the sleep runs on the listener thread while start and stop run on singleThreadExecutor, so a mutable value would need its own visibility handling. A final field set at construction has no such issue. In the loop, the sleep reads Udp.this.retryDelayMillis in the same way the loop already reads Udp.this.port.

Negative values must be rejected up front. Thread.sleep throws IllegalArgumentException for a negative argument, and on the listener thread that exception would kill the loop after the first pass with nothing to catch it. Throwing from the constructor puts the error where the caller made it. Zero is allowed. Thread.sleep(0) returns at once, so the loop rebinds immediately. That suits tests, though a port that keeps failing to bind would then spin. The javadoc should state what the value means and that it must not be negative. The file header currently says the loop "waits three seconds", so it has to mention that the delay can be set.

For examples: today new Udp(9000) whose bind fails prints the exception, calls onStopped, waits 3000 ms and tries again, and nothing else is possible. With the change, new Udp(9000) still waits 3000 ms. new Udp(9000, 500) waits 500 ms between attempts. new Udp(9000, -1) throws IllegalArgumentException with the text "retryDelayMillis < 0: -1" before any thread starts. The sleep also follows the pass that ends because stop closed the socket, so a stopped listener thread now lingers for the configured delay rather than a fixed three seconds before it exits. The existing channel code builds its endpoint with new Udp(port) { ... } and calls start, stop and send, so it compiles and behaves exactly as before.

A test should construct with a small delay on a port that is already bound. It should then check that onStopped fires repeatedly at roughly that interval without any onStarted. A second test should assert that a negative delay throws. A third should check that the one-argument constructor still spaces attempts about three seconds apart.

@@ -3,8 +3,9 @@
  * each copied payload for the subclass's onReceive on a single handler thread, while send writes
  * through the socket the listener last published. start and stop are queued on one executor; start
  * launches one ListenLoop thread, and stop flags it and closes its socket. After repeated receive
- * errors or a failed bind, the loop closes the socket, calls onStopped, waits three seconds and
- * binds again, calling onStarted after each successful bind.
+ * errors or a failed bind, the loop closes the socket, calls onStopped, waits the retry delay (three
+ * seconds unless another is given to the constructor) and binds again, calling onStarted after each
+ * successful bind.
  */
 package com.ss.core.udp;
 
@@ -43,8 +44,23 @@
         this(0);
     }
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+    private final long retryDelayMillis;
+
     public Udp(int port) {
+        this(port, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * retryDelayMillis is how long the listener pauses after each pass closes its socket before it
+     * binds again; 0 rebinds at once, and a negative value is rejected.
+     */
+    public Udp(int port, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.port = port;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void onStarted() {
@@ -183,7 +199,7 @@
                 }
 
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(Udp.this.retryDelayMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
